The import comments command says it can be undone at every moment, whether or not an import has taken place. It gives the same answer before it has run, after an import that broke off with an exception, and after the import has already been undone. Undo and redo also act whenever they are called, so the same import can be taken back or applied twice in a row.

Undo should be offered only while a completed import is in place. An undo or redo that comes out of turn should leave the comments alone.

The trouble starts in canUndo. It looks only at state, which starts at 0 according to its own comment, and returns true while it is 0. Neither undo nor redo touches state, and execute goes from execute2 straight to super.execute() without recording that anything happened. So the answer says nothing about the import itself. It reflects a number that the command's own life cycle does not move.

Take a command that has just been built. With state at 0, canUndo gives true today, yet importOperation is only assigned in execute, so acting on that answer ends in a NullPointerException inside undo. Now take the sequence execute, undo, canUndo. The present lines again give true, and a second undo passes straight through to importOperation.undo(). What the operation does when undone twice I cannot say for certain, but it is probably not written for that, and with an import that may overwrite comments I do not want to find out on a user's project. With the new lines both canUndo calls give false, and the second undo returns before it reaches the operation.

Redo has the mirror problem. Called right after execute, it hands the call to importOperation.redo() although the import is already in place. A single "is it applied" flag would cover undo, but not redo: after an import that failed, the flag would be false, exactly as it is after an undo, and redo would then run on an operation that never completed. So I need three situations kept apart: no completed import, import in place, and import undone. That is why I use a small phase value with three named constants rather than a boolean.

I considered reusing state for this, since it is already an int and canUndo already reads it. I decided against it. It is package-visible, so another class in the package may set it to block undo, and 0 already means that undo is allowed, which is the wrong starting value for a command that has not run. Leaving state with its present meaning and requiring the new condition as well keeps any such use working: a non-zero state still makes canUndo return false.

The order inside execute matters. The phase goes back to "not imported" before the new ImportCommentsOperation replaces the old one, because a repeated execute may fail, and the earlier success must not vouch for the new, unfinished operation. It moves to "imported" only after execute2 has returned, so an exception from there leaves canUndo at false. I set it before super.execute(), because the base class may tell others about the command at that point, and anyone who then asks canUndo should hear that the import is in place. Whether the base method itself calls redo still has to be checked, as such a call would now be skipped.

In undo and redo the phase moves after the operation's call returns. If importOperation.undo() throws, the command still counts as imported and undo can be tried again, as it can today. For calls out of turn I choose a quiet return over an exception. Nothing is left to do in that situation, and a command stack should not be stopped by it. The visible difference is that undo on a command that never ran now does nothing where it used to throw.

The constructor keeps its signature, so the two places that create this command, one of them with overwriting on and no legend item, are unaffected. Code that asks canUndo before executing, for instance to decide whether to put the command on a stack, would now hear false; that is worth a look among the callers. The change records and focus models still need execute to have run first, and the header comment should go on saying so while describing the new rule for undo and redo.

A test should pin down canUndo as false on a new command, true after execute, false after undo and true again after redo. It should also check that a second undo and a redo directly after execute leave the comments manager as it was, that an execute which throws leaves canUndo false and makes redo do nothing, and that a non-zero state still blocks undo after a successful import.

@@ -2,7 +2,11 @@
  * Imports comments from a file into a comments manager by delegating to an
  * ImportCommentsOperation. execute builds a new operation and runs it with the file, the overwrite
  * flag and the legend item. Undo, redo, the change records and the focus models all come from that
- * operation, so execute must run before any of them.
+ * operation, so execute must run before the change records or the focus models are asked for.
+ *
+ * The command keeps track of whether the import is in place. Undo is offered and carried out only
+ * while a completed import is in place, and redo is carried out only after an undo; a call out of
+ * turn does nothing.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -25,6 +29,15 @@
     private boolean overwrite;
     int state;
     ImportCommentsOperation importOperation;
+
+    // No import has been completed: execute has not run yet, or it broke off.
+    private static final int PHASE_NOT_IMPORTED = 0;
+    // The import is in place and can be undone.
+    private static final int PHASE_IMPORTED = 1;
+    // The import has been undone and can be redone.
+    private static final int PHASE_UNDONE = 2;
+
+    private int phase = PHASE_NOT_IMPORTED;
     private LegendItem legendItem;
 
     public ImportCommentsCommand(CommentsManagerModel commentsManager, File file, boolean overwrite, LegendItem legendItem) {
@@ -38,6 +51,8 @@
 
     @Override
     public void execute() {
+    	// An earlier run must not vouch for the new operation, which may still fail.
+    	phase = PHASE_NOT_IMPORTED;
     	importOperation = new ImportCommentsOperation(commentsManager);
 
     	// The list is handed to execute2 in the order file, overwrite flag, legend item; the flag
@@ -59,17 +74,29 @@
 
 		importOperation.execute2(parameters, true);
 
+		// Reached only when the import went through; set before super.execute() so that canUndo
+		// already gives the right answer there.
+		phase = PHASE_IMPORTED;
+
 		super.execute();
      }
 
     @Override
     public void undo() {
+    	// Only an import that is in place can be taken back.
+    	if(phase != PHASE_IMPORTED) return;
+
     	importOperation.undo();
+    	phase = PHASE_UNDONE;
     }
 
     @Override
     public void redo() {
+    	// Only an import that has been undone can be applied again.
+    	if(phase != PHASE_UNDONE) return;
+
     	importOperation.redo();
+    	phase = PHASE_IMPORTED;
     }
 
 	@Override
@@ -95,8 +122,9 @@
 	@Override
 	public boolean canUndo() {
 
-		// state is package-visible and starts at 0; undo is allowed only while it is 0.
-		if(state == 0) return true;
+		// state is package-visible and starts at 0; undo is allowed only while it is 0 and a
+		// completed import is in place.
+		if(state == 0 && phase == PHASE_IMPORTED) return true;
 
 		return false;
 	}
